Anyone holding a mixed batch of schema, tablespace, user, role or grant payloads has to work out which of the eighteen factory methods fits each one. They also have to remember which methods return a single change set and which return a list, and pass the author and tag every time. The factory should offer one way to turn any supported payload into its change sets, always as a list. A payload of a type it cannot handle should be rejected with a clear error instead of being silently skipped. Existing methods and their implementations must keep working untouched.

The interface is a flat set of methods, one per payload type. Each takes the author, the tag and a typed DTO. Some return a single `DatabaseChangeLog.ChangeSet` and some return a `List` of them: table, tablespace, users, roles and grants return lists, and the rest return one. The builder service probably walks each kind of payload in its own loop and picks `add` or `addAll` to match. It calls `changeSetCreateTable` with `addAll` and `changeSetCreateIndex` with `add`. Every new caller that receives payloads of mixed types has to repeat that bookkeeping, and nothing stops it from forgetting a type.

I want the interface itself to own the mapping from payload type to factory method, and to normalise the result to a list. A default method is the right vehicle. At least one implementation, the nosql `ChangeSetFactory`, implements the interface directly. A new abstract method would force every implementation to change. A default built only on the existing abstract methods inherits each implementation's behaviour for free. A separate helper class could also hold the switch, but it would drift away from the interface whenever a method is added. Keeping it next to the methods it calls makes that harder to miss.

The method checks the payload with a chain of `instanceof` tests and casts to the matching type. The single-result methods get wrapped in `Collections.singletonList`, which needs a new `java.util.Collections` import. Those lists are unmodifiable. That is fine for callers that only read them or `addAll` them into their own list, and I document it. List-returning methods hand back their list as is. A type matching none of the tests, null included, ends in an `IllegalArgumentException` whose message names the class, or says "null". Quietly returning an empty list would hide a payload that was meant to be migrated.

Ordering of the tests matters if any DTOs extend each other. I have not confirmed that they do, and this still has to be checked. To be safe, the patch types come before `Index` and the other schema types, so a `PatchIndex` never falls into the index branch if it happens to subclass something. The dto.mongo payloads come before their generic counterparts: `CreateUserDto` before `UserDto`, `CreateRoleDto` before `RoleDto`, `GrantRolesDto` before `GrantDto`. That routes them to the v2 methods, as the existing comment on the v2 methods describes.

`Index` is ambiguous, since it can be created or dropped. The generic entry point always creates. I will add a short comment on `changeSetDropIndex` saying it is never chosen by the generic path and must be called explicitly. I also extend the interface's class comment to mention the single entry point, so the documentation matches the new shape.

Two examples. Today a caller with a `Table` calls `changeSetCreateTable(author, tag, table)`. With the change, `changeSetsFor(author, tag, table)` returns exactly that same list. A caller with a `PrimaryKey` today gets one `ChangeSet` from `changeSetAddPrimaryKey`. Through the new method it gets a one-element list holding that same object. Passing a `String` such as "x" has no counterpart today. It now throws `IllegalArgumentException` with the message "Unsupported change set payload: java.lang.String".

Nothing else changes. All existing signatures stay as they are, the builder's calls compile and behave identically, and implementations need no edits.

A test should use a stub or mock implementation. It should check that each supported type reaches its matching method with the author and tag passed through. It should check that single-result methods come back as one-element lists, and that `CreateUserDto`, `CreateRoleDto` and `GrantRolesDto` reach the v2 methods rather than the generic ones. Finally it should check that an unsupported object and null both raise `IllegalArgumentException`.

@@ -19,11 +19,13 @@
 import com.gs.ftt.dto.mongo.GrantRolesDto;
 import com.gs.ftt.processors.xml.schema.liquibase.core.DatabaseChangeLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds change sets for schema objects, tablespaces, users, roles and grants. Each method gets
- * the author and tag to stamp on what it builds.
+ * the author and tag to stamp on what it builds. A single generic entry point picks the right
+ * method from the payload's type and always answers with a list.
  */
 public interface IChangeSetFactory {
 
@@ -34,6 +36,9 @@
 
     DatabaseChangeLog.ChangeSet changeSetCreateIndex(final String author, final String tag, final Index data);
 
+    /**
+     * Never chosen by the generic entry point, which always creates an {@link Index}.
+     */
     DatabaseChangeLog.ChangeSet changeSetDropIndex(final String author, final String tag, final Index data);
 
     DatabaseChangeLog.ChangeSet changeSetAddPrimaryKey(final String author, final String tag, final PrimaryKey data);
@@ -72,4 +77,51 @@
 
     List<DatabaseChangeLog.ChangeSet> changeSetCreateGrantv2(final String author, final String tag, final GrantRolesDto data);
 
+    /**
+     * Builds the change sets for any supported payload by picking the matching method from its type.
+     * Single change sets come back as an unmodifiable one-element list. The dto.mongo payloads go to
+     * the v2 methods, and an {@link Index} is always created, never dropped.
+     *
+     * @throws IllegalArgumentException if the payload type is not supported
+     */
+    default List<DatabaseChangeLog.ChangeSet> changeSetsFor(final String author, final String tag, final Object data) {
+        if (data instanceof PatchColumn) {
+            return Collections.singletonList(changeSetPatchColumn(author, tag, (PatchColumn) data));
+        } else if (data instanceof PatchConstraint) {
+            return Collections.singletonList(changeSetPatchConstraint(author, tag, (PatchConstraint) data));
+        } else if (data instanceof PatchIndex) {
+            return Collections.singletonList(changeSetPatchIndex(author, tag, (PatchIndex) data));
+        } else if (data instanceof PatchAttr) {
+            return Collections.singletonList(changeSetPatchAttr(author, tag, (PatchAttr) data));
+        } else if (data instanceof Table) {
+            return changeSetCreateTable(author, tag, (Table) data);
+        } else if (data instanceof Index) {
+            return Collections.singletonList(changeSetCreateIndex(author, tag, (Index) data));
+        } else if (data instanceof PrimaryKey) {
+            return Collections.singletonList(changeSetAddPrimaryKey(author, tag, (PrimaryKey) data));
+        } else if (data instanceof UniqueConstraint) {
+            return Collections.singletonList(changeSetAddUniqueConstraint(author, tag, (UniqueConstraint) data));
+        } else if (data instanceof ForeignKey) {
+            return Collections.singletonList(changeSetAddForeignKey(author, tag, (ForeignKey) data));
+        } else if (data instanceof SequenceXmlDto) {
+            return Collections.singletonList(changeSetCreateSequence(author, tag, (SequenceXmlDto) data));
+        } else if (data instanceof Tablespace) {
+            return changeSetCreateTablespace(author, tag, (Tablespace) data);
+        } else if (data instanceof CreateUserDto) {
+            return changeSetCreateUsersv2(author, tag, (CreateUserDto) data);
+        } else if (data instanceof UserDto) {
+            return changeSetCreateUsers(author, tag, (UserDto) data);
+        } else if (data instanceof CreateRoleDto) {
+            return changeSetCreateRolev2(author, tag, (CreateRoleDto) data);
+        } else if (data instanceof RoleDto) {
+            return changeSetCreateRole(author, tag, (RoleDto) data);
+        } else if (data instanceof GrantRolesDto) {
+            return changeSetCreateGrantv2(author, tag, (GrantRolesDto) data);
+        } else if (data instanceof GrantDto) {
+            return changeSetCreateGrant(author, tag, (GrantDto) data);
+        }
+        throw new IllegalArgumentException("Unsupported change set payload: "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
 }
